Every refresh of the 字辈字派 list redraws all rows, even when one entry is new or nothing differs, and rows are never reused for another position while scrolling. On a refresh only entries that really differ should be redrawn, while inserted and removed ones are reported as such and may animate. This must also hold when the caller changes its own list and hands the same one in again. The position tag on each row has to stay right. Changes to the caller's list should show only after updateList, and a null list should count as empty.

The adapter keeps a reference to whatever list the caller passes, and updateList swaps that reference and calls notifyDataSetChanged. That tells RecyclerView nothing about what happened, so it has to treat every row as suspect and bind each visible one again. For rows that show a single title this is wasteful, and it also rules out any insertion or removal animation.

The second half of the cost sits in getItemViewType, which returns the position. Each position is then its own view type, so a holder made for row 3 is never eligible for row 12, and scrolling inflates where it should recycle. It also gets in the way of finer updates: once an entry shifts from position 1 to position 2, its holder carries type 1 while the adapter now answers 2, and RecyclerView discards it. All rows are built the same way, so the override has no job, and the default single type is right. Both parts have to change together for a targeted refresh to be worth anything.

DiffUtil comes with the recyclerview library already in use and is the natural tool. The obvious version, comparing the old dataList with the new one, is a trap here. SurnameHomeZiBeiActivity constructs the adapter with a field called list and later calls updateList with that same name, so it probably fills one list in place. In that case the old and new lists are one object, the comparison finds them equal, and no notification goes out at all.

So the adapter needs its own record of what it last showed. Copying only the references is not enough, because title and content_url are plain fields on the entry, and a caller that rewrites a title on an existing object would again be compared with itself. I therefore copy the two strings into a small immutable Row. Those are the only two fields the binding needs: the title for the text, the url for the tap handler. Keeping the same field names lets the rest of onBindViewHolder stand.

For identity I use content_url, since it is what a tap opens and the nearest thing to a key; a changed title under the same url is then a changed row. Urls that are null or repeated do not break correctness. DiffUtil may pair such rows less neatly, but any paired row with a different title is still bound in full. TextUtils.equals deals with the nulls.

The tag is the subtle part. onBindViewHolder stores the position on itemView, and today a full rebind keeps it current. With targeted notifications, a row pushed down by an insertion would not be bound again and its tag would go stale. I don't know that anything reads it, but dropping it on a guess is wrong. Instead, a row whose position changed counts as having different contents, and getChangePayload returns a marker when its title is the same. The three-argument onBindViewHolder then refreshes only the tag. A row with a new title returns null as payload, which RecyclerView treats as a full update, so the payload list arrives empty and the normal binding runs.

Take entries titled A, B and C with distinct urls, and a refresh giving N, A, B, C. Under the present lines all visible rows are invalidated and bound from scratch. Under the new lines there is one insertion at position 0, and the holders for A, B and C get tags 1, 2 and 3 without their text being set again. If the same list object is passed after N was added to it, the outcome is identical, because the old side is the copied A, B, C.

Now take A, B, C where only the second title becomes B2 under the same url. Today that again invalidates everything. Afterwards only position 1 is reported as changed, with no payload, and it is bound completely. Passing an unchanged list reports nothing.

I turn move detection off. It adds a further pass over unmatched rows, and updateList does this work on the calling thread, which is probably the main one. A reordered entry then appears as a removal plus an insertion, which is still correct. If these lists turned out to be very long, the comparison could go to a background thread, but that would make updateList asynchronous for its caller, and I don't want that here.

Copying has two consequences. Changes to the caller's list no longer leak into getItemCount before updateList is called, which is safer, as RecyclerView objects to a count that moves unannounced. It is still worth checking that the activity always calls updateList after filling its list. And a null list, which today only fails once size() is called, would fail already in the constructor if copied naively, breaking a caller that passes null first and a real list before layout. Treating null as no rows avoids that, and the comment in getItemCount goes because it no longer holds.

Tests should record the notifications through an adapter data observer: an insertion at the head, a title change, a removal, an unchanged list, and above all the same list object mutated between two calls, including a title rewritten on an existing entry. One more should bind with the position marker and check that the tag moves while the text is left alone. Scrolling also deserves a look on a device: with an insertion above the first visible row, RecyclerView tends to hold on to the row the user is looking at.

@@ -1,16 +1,18 @@
 /*
  * Lists SurnameHomeZiBeiZiPai entries as rows showing only the title, and on a tap passes the
- * entry's content_url and title to an OnItemClickListener. updateList replaces the held list and
- * rebinds every row.
+ * entry's content_url and title to an OnItemClickListener. Titles and urls are copied out of the
+ * list given; updateList compares that copy with the new list and notifies only the differences.
  */
 package com.velderex.adapp.ui.adapter.surname;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velderex.adapp.R;
@@ -24,7 +26,9 @@
  */
 public class SurNameHomeZiBeiAdapter extends RecyclerView.Adapter<SurNameHomeZiBeiAdapter.ViewHolder> {
     private Context context;
-    private List<SurnameHomeZiBeiZiPai> dataList = new ArrayList<SurnameHomeZiBeiZiPai>();
+    // Payload for a row whose entry is unchanged but now stands at another position.
+    private static final Object POSITION_ONLY = new Object();
+    private List<Row> rows;
     private int type = 0;
     private SurNameHomeZiBeiAdapter.OnItemClickListener listener;
 
@@ -46,14 +50,17 @@
 
     public SurNameHomeZiBeiAdapter(Context context, List<SurnameHomeZiBeiZiPai> dataList, SurNameHomeZiBeiAdapter.OnItemClickListener listener) {
         this.context = context;
-        this.dataList = dataList;
+        this.rows = copyRows(dataList);
         this.type = type;
         this.listener = listener;
     }
 
     public void updateList(List<SurnameHomeZiBeiZiPai> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        List<Row> newRows = copyRows(dataList);
+        // Moves are not looked for: a reordered entry counts as a removal and an insertion.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows), false);
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     //创建viewHolder对象时将view作为构造ViewHolder的参数装入
@@ -70,7 +77,7 @@
     @Override
     public void onBindViewHolder(SurNameHomeZiBeiAdapter.ViewHolder viewHolder, int position) {
         viewHolder.itemView.setTag(position);
-        final SurnameHomeZiBeiZiPai data = dataList.get(position);
+        final Row data = rows.get(position);
 
         // Only the title is displayed; content_url is used by the tap handler below.
         viewHolder.xingshi_tv.setText(data.title);
@@ -86,13 +93,80 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onBindViewHolder(SurNameHomeZiBeiAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            // POSITION_ONLY is the only payload: text and tap handler are still right.
+            viewHolder.itemView.setTag(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // size() is called directly, so the list must not be null.
-        return dataList.size();
+        return rows.size();
+    }
+
+    // The caller may change and pass the same list again, so the shown values are copied.
+    private static List<Row> copyRows(List<SurnameHomeZiBeiZiPai> dataList) {
+        List<Row> copy = new ArrayList<Row>();
+        if (dataList != null) {
+            for (SurnameHomeZiBeiZiPai data : dataList) {
+                copy.add(new Row(data.title, data.content_url));
+            }
+        }
+        return copy;
+    }
+
+    private static class Row {
+        final String title;
+        final String content_url;
+
+        Row(String title, String content_url) {
+            this.title = title;
+            this.content_url = content_url;
+        }
+    }
+
+    /**
+     * Entries are the same when their content_url is; a new title or position is a change.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).content_url, newRows.get(newPosition).content_url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition && sameTitle(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameTitle(oldPosition, newPosition) ? POSITION_ONLY : null;
+        }
+
+        private boolean sameTitle(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+        }
     }
 }
